Failures in the index-quote (dapan) request for an article's related stocks are hard to trace from the logs. Every failure message is filed under the single-stock request class. The error code, the article id and the endpoint never appear. The generic catch talks about fetching news headlines. The logs should name this request and carry enough context to tell which article and which step failed.

The handler posts to the URL_HTTP_ endpoint, decodes the reply, turns each result row into a ConjunctureDapanEntity and forwards the list. On the way it writes several log lines, and none of them help much. Every Logger.info call passes InfoActivityStockSingleCustRequest.class, so a dapan failure looks as if it came from the single-stock request. The non-zero error branch logs only errorMessage. It leaves out errorCode and the article_id the request was made for. The -2 branch logs nothing at all. The null-buffer branch says only "获取数据失败". The generic catch says "获取资讯要闻信息时出现异常", a message about news headlines. That is wrong for a quote parse, and the most likely cause of that catch is the `maps.get("5").toString()` call on a row with no column "5". The entry log also writes the whole raw response twice, once under the SH000001 tag and again under "d".

I want every message filed under InfoActivityStockDapanCustRequest.class and carrying the article id. The failure paths should also carry what each one needs. The server error branch gets errorCode and errorMessage. The null-buffer branch gets the url. The encoding catch gets the charset it tried. The generic catch gets the number of rows already parsed. The list is a field that is still null until the success branch builds it, so the row count can show "null" when the failure came earlier. After a mid-loop failure it is the index of the bad row. That is the most useful fact for the column "5" case, and it costs no extra state. I considered tracking the row index in a separate counter, but conjunctureDapanList.size() already gives it. One caveat: if the exception comes after the loop, for example from transferAction, the count equals the full size. The message still reads sensibly then.

For the entry log, I replace the first of the two duplicate dumps with one line holding article_id, url and the byte length. The "d" dump of the data stays, so the raw payload is still there for anyone who needs it. The -2 branch gets one line before it sends LoginOtherPlaceAction, so the forced re-login shows up with its article.

Nothing sent through messageAction changes. The what values 1 and 4, the bundle keys, the "dapan" stock_type and the nested list all stay as they are. InfoActivity and InfoItemCustMessageAction both build this request with an article id, so article_id is normally set. It prints as "null" for the one-argument constructor, and that is harmless in a log. The url is a configured value, and logging it reveals nothing the process doesn't already hold.

Take errorCode 3 with errorMessage "参数错误" for article "12345". Today the log shows only "参数错误", under the single-stock class. After the change it shows "大盘行情请求失败，errorCode=3，errorMessage=参数错误，article_id=12345" under the dapan class. Now take a reply whose third row lacks column "5". Today that logs the news-headline message. After the change it logs "解析大盘行情数据时出现异常，article_id=12345，已解析行数=2" with the url and the exception. A test should capture Logger output for both cases and check the class, the code and the row count.

@@ -67,7 +67,7 @@
 			buff = request.post(url, param);
 			if (buff != null) {
 				data = new String(buff,ConfigStore.getConfigValue("system","CHARSET"));
-				Log.e("资讯详情，相关股票，SH000001数据",data);
+				Log.e("资讯详情，相关股票，SH000001数据","article_id="+article_id+"，url="+url+"，bytes="+buff.length);
 				Log.e("d","---资讯详情，相关股票，SH000001数据data"+data);
 				MyCustResult myCustResult = new MyCustResult(data);
 				int errorCode = myCustResult.errorCode();
@@ -120,9 +120,11 @@
 					messageAction.transferAction(1, bundle,new InfoActivityStockCustMessageAction().custInfo());
 					
 				} else if (-2 == errorCode) {
+					Logger.info(InfoActivityStockDapanCustRequest.class, "大盘行情请求返回-2(异地登录)，article_id=" + article_id);
 					messageAction.transferAction(4, null,new LoginOtherPlaceAction().update());
 				} else {
-					Logger.info(InfoActivityStockSingleCustRequest.class, errorMessage);
+					Logger.info(InfoActivityStockDapanCustRequest.class, "大盘行情请求失败，errorCode=" + errorCode
+							+ "，errorMessage=" + errorMessage + "，article_id=" + article_id);
 					// The error bundle carries only key "false", with no article_id or list.
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "false");
@@ -130,12 +132,17 @@
 				}
 				
 			} else {
-				Logger.info(InfoActivityStockSingleCustRequest.class, "获取数据失败");
+				Logger.info(InfoActivityStockDapanCustRequest.class, "获取数据失败，url=" + url + "，article_id=" + article_id);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Logger.info(InfoActivityStockSingleCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常",e);
+			Logger.info(InfoActivityStockDapanCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常，charset="
+					+ ConfigStore.getConfigValue("system","CHARSET") + "，article_id=" + article_id,e);
 		} catch (Exception e) {
-			Logger.info(InfoActivityStockSingleCustRequest.class, "获取资讯要闻信息时出现异常",e);
+			// The parsed-row count is the index of the failing row when a row breaks mid-loop,
+			// and "null" when the failure happens before the list is created.
+			Logger.info(InfoActivityStockDapanCustRequest.class, "解析大盘行情数据时出现异常，article_id=" + article_id
+					+ "，已解析行数=" + (conjunctureDapanList == null ? "null" : String.valueOf(conjunctureDapanList.size()))
+					+ "，url=" + url,e);
 		}
 	}
 
